The assembled page always starts directly with the HTML tag. There is no way to put a document type declaration in front of it. addHead only writes inside HEAD, and setBody only writes inside BODY. Without a declaration, browsers render the exported pages in quirks mode, so CSS classes such as the FONT classes used by the requirements export may not look the way they were designed.

A document should be able to carry an optional declaration that comes first in the output, before the HTML tag. Documents that never set one must produce exactly the same output as today.

getString starts its result with "<HTML>" + cl and then adds HEAD, the collected head lines, BODY, the body string and the closing tags. The only things a caller can shape are the head lines through addHead, the body through setBody and the separator through setLineFeed. Nothing can be placed before the HTML tag. A document type declaration has to come first in the page, so today no document built by this class can have one.

This matters mostly for the subclass that exports requirements. It styles text with FONT elements carrying CSS classes such as REQ_NAME and CONTENT_TABLE. A page without a declaration is rendered in quirks mode, and box model and font inheritance rules differ there. The page author has no way to opt into standards mode without post-processing the string that getString or save produces.

Having callers prepend the declaration to the result of getString would not be enough. save calls getString internally, so a caller using save would still get a file without a declaration. The declaration has to live in the document and be emitted by getString itself, so that save picks it up too.

I keep it as a plain stored string, following the pattern of sBody and lHead. A new protected field sDocType defaults to null, and a public setter stores it. The setter takes the complete declaration text, for example "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\">". I considered accepting only a keyword and building the declaration inside the class. But the class never validates or rewrites what it is given: head lines, body and heading text all go in as is. Inventing a table of known doctypes would be out of character, and different pages may want different public identifiers. Passing the full text keeps the class simple and lets a subclass choose.

In getString the result string now starts empty. If sDocType is neither null nor empty, the declaration is appended followed by cl. Then "<HTML>" + cl follows exactly as before. Treating the empty string like null is deliberate. An empty declaration followed by a "\n" separator would otherwise leave a stray blank line at the top of the page. Clearing the option by passing "" should behave the same as never setting it.

Two examples with cl set to "\n", one head line "<TITLE>T</TITLE>" and body "b". With no declaration set, the old and new code both give "<HTML>\n<HEAD>\n<TITLE>T</TITLE>\n</HEAD>\n<BODY>\nb\n</BODY>\n</HTML>". With the declaration "<!DOCTYPE HTML>" set, the new code gives "<!DOCTYPE HTML>\n<HTML>\n<HEAD>\n…" with the rest unchanged. With cl left at "", the same declaration yields "<!DOCTYPE HTML><HTML><HEAD>…", with no separator in between, consistent with every other tag.

The separator is read when getString runs, not when the declaration is set. So the declaration always uses the current cl, unlike fragments built earlier by getH1 or stored in sBody. That fits the existing comment on setLineFeed, because the declaration is not a pre-built fragment. I do not append cl inside the setter, for the same reason.

The setter follows the file's logging convention: d_start and d_stop at level 2 and a d_param at level 3. The value may be null, so it goes through String.valueOf before being logged, to avoid handing a null to the parameter log. extractBody needs no change. It searches for "<body" and "</body>", and a declaration before the HTML tag contains neither. A page with a declaration therefore still has its inner body extracted correctly when embedded elsewhere.

Several comments describe the output shape and need updating. The class header says getString wraps the parts in HTML, HEAD and BODY tags and that cl follows each tag and line. It should mention the optional leading declaration and that cl follows it too. The getString comment gives an exact example result. It should say that a declaration, when set, comes before that result, followed by cl. The new field gets a short comment saying that null and empty both mean none.

The existing test asserting the full getString output must keep passing unchanged, since the default is null. New tests should pin down four things. A set declaration appears first, followed by "\n" when line feeds are on. It is followed by nothing when they are off. Setting null or "" after a real value removes the declaration again. save writes the declaration into the file.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page as one string: head lines are collected in a list, the body is held as a
- * single string, and getString wraps them in HTML, HEAD and BODY tags. The separator cl, set by
- * setLineFeed, is appended after each tag and line. Subclasses use the protected heading and
+ * single string, and getString wraps them in HTML, HEAD and BODY tags, preceded by the document
+ * type declaration given to setDocType if there is one. The separator cl, set by setLineFeed, is
+ * appended after each tag, line and declaration. Subclasses use the protected heading and
  * anchor helpers to compose the body. save writes the assembled page to a file. The static
  * extractBody cuts out the inner body of a complete HTML text so it can be embedded in another
  * page.
@@ -35,6 +36,12 @@
      */
     protected String cl       = "";
 
+    /**
+     * Complete document type declaration emitted before the HTML tag, or null for none. An empty
+     * string counts as none as well.
+     */
+    protected String sDocType = null;
+
 
     // - Constructors ========================================================================================================
     public MHTMLDocument()
@@ -103,7 +110,8 @@
     /**
      * Example with cl "\n", one head line "<TITLE>T</TITLE>" and body "b": the result is
      * "<HTML>\n<HEAD>\n<TITLE>T</TITLE>\n</HEAD>\n<BODY>\nb\n</BODY>\n</HTML>", with no separator
-     * after the closing tag.
+     * after the closing tag. If a document type declaration is set, it comes first, followed by
+     * cl, so the same example with "<!DOCTYPE HTML>" starts "<!DOCTYPE HTML>\n<HTML>\n".
      */
     public String getString()
     {
@@ -114,7 +122,12 @@
   
         try
         {
-            String s = "<HTML>" + cl;
+            String s = "";
+            if(sDocType != null && sDocType.length() > 0)
+            {
+                s += sDocType + cl;
+            }
+            s += "<HTML>" + cl;
             s += "<HEAD>" + cl;
     
             // Walks the list with its First/Next cursor until it returns null.
@@ -182,6 +195,36 @@
     }
 
     /**
+     * Sets the complete document type declaration, for example "<!DOCTYPE HTML>", that getString
+     * puts before the HTML tag. The text is used as is. Null or an empty string removes it. The
+     * separator cl is read when getString runs, not here.
+     */
+    public void setDocType(String docType)
+    {
+        if(MLog.getLevel() >= 2)
+        {
+            MLog.d_start("MHTMLDocument", "setDocType");
+            if(MLog.getLevel() >= 3)
+            {
+                MLog.d_param("MHTMLDocument", "setDocType", "docType", String.valueOf(docType));
+            }
+        }
+
+        try
+        {
+            sDocType = docType;
+        }
+
+        finally
+        {
+            if(MLog.getLevel() >= 2)
+            {
+                MLog.d_stop("MHTMLDocument", "setDocType");
+            }
+        }
+    }
+
+    /**
      * An IOException is logged and shown to the user, not rethrown, so the caller cannot tell that
      * the save failed.
      */
